Every per-kind answer of a profile comment item (its key, images, title key, title and comment replacement) is worked out by its own chain of type checks over shows, movies and episodes. The facts about one kind are scattered over five places, and a kind missed in any chain only fails when the method is called. Make each kind responsible for its own answers, so that an incomplete kind is caught at compile time. Keys, images, titles, Compose groups and existing callers must stay exactly as they are. Only a further implementation would notice, because it must now supply these answers itself.

The interface has three implementations, ShowItem, MovieItem and EpisodeItem, and five methods whose answer depends on which one it is: withComment, getKey, getImages, getTitleKey and getTitle. Each is a default method that asks `this instanceof ShowItem`, then MovieItem, then EpisodeItem, casts, and reads fields of the concrete record. The interface is doing work that belongs to its own implementers, and it does that work five times over.

The cost shows when I want to know how an episode behaves. Its key is in one chain, its image fallback in another, its title key in a third and its displayed title in a fourth, each after the show and movie cases. The record itself says nothing about any of it. Adding a kind means finding all five chains, and the compiler gives no help: a forgotten branch compiles and ends in NoWhenBranchMatchedException on first use.

The getTitle chain also has a flaw on that failure path. For an unknown kind it opens group 1905837, opens and ends group 1831510445, and then throws, so the outer group is never ended. The comment above it asks for balanced calls on every path, and this path does not balance. No known kind reaches it, but the cleanest cure is for the path not to exist.

So I declare the five methods abstract on the interface and implement each one in the three records. The dispatch that the chains do by hand becomes ordinary virtual dispatch, the casts go, and a new record that lacks one of the answers does not compile. With no fallthrough left, neither the exception nor its import has a purpose here.

One alternative is to keep the chains and tidy them, say with a shared helper that picks the title or the media. That shortens a line or two but leaves the runtime failure and the scattering. Another is a visitor or a kind enum with a switch, which adds a concept while the records are already distinct types. Plain overriding is the smallest thing that removes the cause.

getCreatedAt stays a default method. It reads the comment through getComment, which every record already supplies, and no part of it depends on the kind. That is a fair dividing line for the whole interface: shared behaviour is a default, and kind-specific behaviour is declared there and written in the record.

Keys must come out character for character the same, because callers de-duplicate lists of these items by key. A show with trakt id 7 gives "show-7" today through the first branch, and ShowItem.getKey gives "show-7" by the same concatenation. An episode with id 99 of show 7 gives "episode-7-99" before and after. The prefixes keep a show and a movie with the same number apart, so I state that promise on the declaration, where an author of a new kind reads it.

Images have one real edge case. An episode uses its own images and falls back to those of its show when they are null. If the episode has none and the show has some, both the present expression and the one in EpisodeItem return the show's. If both are null, both return null. Shows and movies hand back their own field with no fallback, and I do not invent one.

The title key has a trap that is easy to lose in a move: an episode passes its show's title, not its own, together with MediaType.Episode. For an episode of a show titled "Dark", the call is typeSuffixedQuery("Dark", MediaType.Episode) both before and after. I keep a comment beside that call, since inside EpisodeItem a reader might take the use of the show's title for a mistake.

getTitle needs the most care because of the composer. Today every title is produced inside the outer group 1905837 and a second group whose key depends on the kind: 1831511730 for shows, 1831513010 for movies, 1831514217 for episodes. I keep both groups, with the same keys and nesting, in each record. Dropping the outer one would probably be harmless, but it would change what the composer records, and this work promises no such change.

That repeats the outer key in three places. I could leave getTitle as a default that opens the outer group and delegates to another interface method for the inner part, but that puts a second title method in public view which nobody outside should call. Repeating one integer, with the rule written on the declaration, is the lesser evil. For an episode whose display title resolves to "Secrets", the result is still "Dark - Secrets", and the resolve call still runs inside the episode's own group.

withComment currently goes through copy$default with a null placeholder and a mask, 1 for shows and movies and 3 for episodes. Inside the record the fields are at hand, so calling the constructor with the existing fields and the new comment says the same thing without the mask. For show S with comment A, withComment(B) yields a ShowItem of S and B either way, and the receiver is untouched. The static copy$default methods remain, as other code may call them.

Callers should need no change. They call withComment, getImages, getTitleKey and getTitle through the interface type, or test for a concrete record and read its public fields, and all of those names and signatures stay. The one party affected would be some other class implementing the interface, which would have to write the five methods. The old documentation says such a class only got an exception, so I think none exists, though a full build still has to confirm it.

A test should build one item of each kind and pin the exact key, the title key and the title, using a show and a movie with the same id to show that their keys differ. For episodes it should cover images present and images null. For withComment it should check that the kind and the media survive and only the comment differs. A recording composer could assert that each title starts two groups, in the order outer then own key, and ends two.

@@ -1,10 +1,9 @@
 /*
  * Models a profile comment as one of three immutable records. Each record carries the comment plus
- * the show, the movie, or the episode together with its show. The default methods check the
- * concrete record with instanceof to build keys, choose images, form type-tagged title keys
- * through ArrayUtils, read the creation instant and produce a title inside a Compose group.
- * withComment swaps in a new comment through each record's copy$default and keeps the other fields
- * unchanged.
+ * the show, the movie, or the episode together with its show. Each record builds its own key,
+ * chooses its images, forms its type-tagged title key through ArrayUtils and produces its title
+ * inside a Compose group. withComment returns a new record with the given comment and keeps the
+ * other fields unchanged.
  */
 package tv.trakt.trakt.common.model.profile;
 
@@ -19,11 +18,10 @@
 
 import unnamed.ArrayUtils;
 import androidx.compose.runtime.Composer;
-import kotlin.NoWhenBranchMatchedException;
 
 /**
- * A profile comment on a show, movie or episode. The default methods handle only these three
- * implementations, and any other one throws NoWhenBranchMatchedException.
+ * A profile comment on a show, movie or episode. Whatever depends on the kind is declared here and
+ * implemented by each record, so a new kind does not compile until it supplies every answer.
  */
 public interface ProfileCommentItem {
 
@@ -57,6 +55,43 @@
                 comment = episodeItem.comment;
             }
             return new EpisodeItem(show, episode, comment);
+        }
+
+        @Override
+        public final ProfileCommentItem withComment(Comment comment) {
+            return new EpisodeItem(this.show, this.episode, comment);
+        }
+
+        @Override
+        public final String getKey() {
+            // Joins the show id and the episode id; show 7 and episode 99 give "episode-7-99".
+            return "episode-" + this.show.ids.trakt.value + "-" + this.episode.ids.trakt.value;
+        }
+
+        @Override
+        public final Images getImages() {
+            // The episode's own images are used first. When they are null, the show's images are
+            // used instead.
+            Images images = this.episode.images;
+            return images == null ? this.show.images : images;
+        }
+
+        @Override
+        public final String getTitleKey() {
+            // Episodes pass their show's title, with MediaType.Episode as the type.
+            return ArrayUtils.typeSuffixedQuery(this.show.title, MediaType.Episode);
+        }
+
+        @Override
+        public final String getTitle(Composer composer) {
+            composer.startReplaceGroup(1905837);
+            composer.startReplaceGroup(1831514217);
+            // The display title is resolved with this composer, so the resolve call stays inside
+            // the episode's group.
+            String title = this.show.title + " - " + this.episode.displayTitle().resolve(composer);
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return title;
         }
 
         @Override
@@ -113,6 +148,36 @@
         }
 
         @Override
+        public final ProfileCommentItem withComment(Comment comment) {
+            return new MovieItem(this.movie, comment);
+        }
+
+        @Override
+        public final String getKey() {
+            return "movie-" + this.movie.ids.trakt.value;
+        }
+
+        @Override
+        public final Images getImages() {
+            return this.movie.images;
+        }
+
+        @Override
+        public final String getTitleKey() {
+            return ArrayUtils.typeSuffixedQuery(this.movie.title, MediaType.Movie);
+        }
+
+        @Override
+        public final String getTitle(Composer composer) {
+            composer.startReplaceGroup(1905837);
+            composer.startReplaceGroup(1831513010);
+            String title = this.movie.title;
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return title;
+        }
+
+        @Override
         public final Comment getComment() {
             return this.comment;
         }
@@ -164,6 +229,36 @@
         }
 
         @Override
+        public final ProfileCommentItem withComment(Comment comment) {
+            return new ShowItem(this.show, comment);
+        }
+
+        @Override
+        public final String getKey() {
+            return "show-" + this.show.ids.trakt.value;
+        }
+
+        @Override
+        public final Images getImages() {
+            return this.show.images;
+        }
+
+        @Override
+        public final String getTitleKey() {
+            return ArrayUtils.typeSuffixedQuery(this.show.title, MediaType.Show);
+        }
+
+        @Override
+        public final String getTitle(Composer composer) {
+            composer.startReplaceGroup(1905837);
+            composer.startReplaceGroup(1831511730);
+            String title = this.show.title;
+            composer.endReplaceGroup();
+            composer.endReplaceGroup();
+            return title;
+        }
+
+        @Override
         public final Comment getComment() {
             return this.comment;
         }
@@ -192,41 +287,13 @@
         }
     }
 
-    default ProfileCommentItem withComment(Comment comment) {
-        if (this instanceof ShowItem) {
-            // Mask 1 keeps the existing show, so the null show argument is never used and only the
-            // comment is replaced.
-            return ShowItem.copy$default((ShowItem) this, null, comment, 1);
-        }
-        if (this instanceof MovieItem) {
-            // Mask 1 keeps the existing movie in the same way.
-            return MovieItem.copy$default((MovieItem) this, null, comment, 1);
-        }
-        if (this instanceof EpisodeItem) {
-            // Mask 3 sets bits 1 and 2, so the show and episode are kept and only the comment
-            // changes.
-            return EpisodeItem.copy$default((EpisodeItem) this, null, null, comment, 3);
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    default String getKey() {
-        if (this instanceof ShowItem) {
-            // Each key is prefixed by its type, so equal ids of different kinds give different
-            // keys. For example, a show with trakt id 7 gives "show-7".
-            return "show-" + ((ShowItem) this).show.ids.trakt.value;
-        }
-        if (this instanceof MovieItem) {
-            return "movie-" + ((MovieItem) this).movie.ids.trakt.value;
-        }
-        if (this instanceof EpisodeItem) {
-            EpisodeItem episodeItem = (EpisodeItem) this;
-            // An episode key joins the show id and the episode id; show 7 and episode 99 give
-            // "episode-7-99".
-            return "episode-" + episodeItem.show.ids.trakt.value + "-" + episodeItem.episode.ids.trakt.value;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    ProfileCommentItem withComment(Comment comment);
+
+    /**
+     * Each key is prefixed by its type, so equal ids of different kinds give different keys. For
+     * example, a show with trakt id 7 gives "show-7".
+     */
+    String getKey();
 
     default Instant getCreatedAt() {
         // Reads createdAt from the comment, which each record supplies through getComment, and
@@ -234,73 +301,15 @@
         return getComment().createdAt.toInstant();
     }
 
-    default Images getImages() {
-        if (this instanceof ShowItem) {
-            return ((ShowItem) this).show.images;
-        }
-        if (this instanceof MovieItem) {
-            return ((MovieItem) this).movie.images;
-        }
-        if (this instanceof EpisodeItem) {
-            EpisodeItem episodeItem = (EpisodeItem) this;
-            Images images = episodeItem.episode.images;
-            // The episode's own images are used first. When they are null, the show's images are
-            // used instead.
-            return images == null ? episodeItem.show.images : images;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    Images getImages();
 
     Comment getComment();
 
-    default String getTitleKey() {
-        if (this instanceof ShowItem) {
-            return ArrayUtils.typeSuffixedQuery(((ShowItem) this).show.title, MediaType.Show);
-        }
-        if (this instanceof MovieItem) {
-            return ArrayUtils.typeSuffixedQuery(((MovieItem) this).movie.title, MediaType.Movie);
-        }
-        if (this instanceof EpisodeItem) {
-            // The show and movie branches pass the item's own title. Episodes pass their show's
-            // title with MediaType.Episode as the type.
-            return ArrayUtils.typeSuffixedQuery(((EpisodeItem) this).show.title, MediaType.Episode);
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    String getTitleKey();
 
     /**
-     * Each branch pairs its own replace group with an end, and the outer group pairs with the
-     * final end. Keep these calls balanced on every path. Any other implementation throws
-     * NoWhenBranchMatchedException instead of returning.
+     * Every implementation opens the shared outer group 1905837 and, inside it, a group with a
+     * fixed key of its own. Both must be ended before returning, so keep these calls balanced.
      */
-    default String getTitle(Composer composer) {
-        String title;
-        // Each group key is a fixed integer that identifies its group to the composer. Every
-        // branch opens its own distinct key inside this outer group.
-        composer.startReplaceGroup(1905837);
-        if (this instanceof ShowItem) {
-            composer.startReplaceGroup(1831511730);
-            title = ((ShowItem) this).show.title;
-            composer.endReplaceGroup();
-        } else if (this instanceof MovieItem) {
-            composer.startReplaceGroup(1831513010);
-            title = ((MovieItem) this).movie.title;
-            composer.endReplaceGroup();
-        } else {
-            if (!(this instanceof EpisodeItem)) {
-                composer.startReplaceGroup(1831510445);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            composer.startReplaceGroup(1831514217);
-            EpisodeItem episodeItem = (EpisodeItem) this;
-            // The episode title is the show title, " - ", and the episode's display title. That
-            // display title is resolved with this composer, so the resolve call stays inside the
-            // episode's group.
-            title = episodeItem.show.title + " - " + episodeItem.episode.displayTitle().resolve(composer);
-            composer.endReplaceGroup();
-        }
-        composer.endReplaceGroup();
-        return title;
-    }
+    String getTitle(Composer composer);
 }
